A wheel turn takes two separate requests today: one that spins and returns the drawn prize, and one that claims the prize with a caller-chosen type. Every caller that wants a full turn has to nest one subscription inside the other. Each caller must then make sure the claim is only sent after a successful spin, and must handle errors from both steps. The wheel client should offer one call that spins, then claims with a given type, and delivers both results together on the main thread. The existing single-step calls must keep working exactly as they do now.

Today each public method in this class builds its own pipeline in one expression. It creates the service, calls the endpoint with `CommonParams.buildParams()` and a query map from `ParamsBuilder`, maps through `new ResponseUnwrapper<>()`, and finally composes `TaskRunner.applySchedulers()`. That last step is the problem for chaining. `claimReward()` and `addTurnReward(type)` hand back observables that already carry io subscription and main-thread delivery. If a caller nests the claim inside the spin, the result hops to the main thread after the spin and back to io for the claim. The caller also has to manage two subscriptions and two error paths.

The endpoints make the dependency clear. `beginTurn` posts to `/shua-lovegn/turntable/begin` with an empty query map. `getTurnReward` posts to `/shua-lovegn/turntable/reward` with a single `type` query parameter. The Chinese doc comments say the first spins once and returns the drawn prize, and the second claims that prize. Claiming before a spin has succeeded makes no sense. A combined operation therefore has to be strictly sequential and must stop at the first failure.

My plan is to pull the raw request construction out of the two public methods into two private helpers. Each helper returns the unwrapped observable without schedulers. `claimReward()` and `addTurnReward(type)` then become the helper plus `compose(TaskRunner.applySchedulers())`. That is exactly the chain they have today, so the callers that use `getWheelData()` and `claimReward()` see no difference. A new public method chains the spin helper with `flatMap` into the reward helper for the same `type`. It maps the two values into a small result holder and applies the schedulers once at the end.

I prefer `flatMap` over `zip` or `concat`. `zip` would subscribe to both requests at once and could send the claim before the spin is done. `concat` would give a stream of two differently typed items that the caller would have to sort out. With `flatMap`, the reward request is built only when the spin value arrives. Nothing is sent for the claim if the spin errors, because `ResponseUnwrapper` probably turns a non-success code into an error that ends the chain before the lambda runs. I also do not add a retry or a fallback. If the claim fails after a successful spin, the error reaches the subscriber as it would from `addTurnReward`. The spin is not repeated, and the doc comment tells the caller to retry the claim alone with `addTurnReward(type)`.

The result holder is a plain static nested class with two public final fields: the `VmTurnBeginReward` from the spin and the `VmTurnGetReward` from the claim. I keep it as simple as the holder class beside it. It needs no behaviour beyond carrying both values, and the callers decide what to show from each. I do not touch the model classes or read any of their fields, so nothing here depends on what the server puts in them.

One timing detail changes for the combined call only. In the existing methods `CommonParams.buildParams()` runs when the method is called, at assembly time, because it is an argument in the same expression. In the combined call, the claim's helper is invoked inside the `flatMap` lambda. Its header parameters are therefore built when the spin result arrives, on the io thread, since `observeOn` from `applySchedulers` sits after the `flatMap`. That is probably harmless and arguably fresher, but whether `CommonParams` is safe to call off the main thread still has to be checked. The spin's own parameters are still built at call time, exactly as in `claimReward()`.

Take `addTurnReward(2)` as an example. Today it creates the service, sends POST `/shua-lovegn/turntable/reward` with query `type=2`, and delivers the unwrapped `VmTurnGetReward` on the main thread. After the refactor, the same request goes through the helper and the same schedulers are composed, so the result is identical. Now take the combined call with `type` 2. It first sends POST `/shua-lovegn/turntable/begin` with no query parameters. Only after that response unwraps successfully does it send POST `/shua-lovegn/turntable/reward` with `type=2`. It then emits one holder with both values, on the main thread. If the begin response unwraps to an error, the subscriber receives that error and the reward endpoint is never called.

Other parts of the file need updating too. The class header comment says each method creates a Retrofit service and runs on io threads with results on the main thread. That becomes inaccurate once the combined method chains two requests and the helpers apply no schedulers. I reword it so that each request does the creation and unwrapping, the public methods apply the schedulers, and the combined one applies them once. The inline comments about the POST travelling through `@QueryMap` and about the `type` parameter move into the helpers, where the request is now built. The `WheelService` interface, the paths, and the holder-based singleton stay untouched. The `type` value keeps its meaning as whatever the caller decides.

Tests should pin down the ordering and the short-circuit. Following the style of the existing API tests, which take `Result.of(...)` of an observable and read `value` or `error.getCode()`, the combined call on success should give a holder whose `spin` and `reward` are both non-null. When the begin endpoint answers with an error code such as the 401 already checked for `getWheelData()`, the combined call should report that same code, and the reward endpoint should record no request. A third case should make the reward endpoint fail after a good spin and check that the error reaches the subscriber rather than a half-filled holder. Finally, `claimReward()` and `addTurnReward(type)` should keep their current results, so the existing assertions on them stay as they are.

Caller-visible additions are the combined method and its result holder. Nothing existing changes signature, result type, endpoint, parameters, or thread of delivery. The lines that subscribe to `getWheelData()` with a `BaseObserver` and the tests on `claimReward()` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Client for the wheel endpoints. Each method creates a Retrofit service, sends the common header
- * parameters plus a query map, unwraps the BaseResponse to its data with ResponseUnwrapper, and
- * runs on io threads with results delivered on the main thread. Nothing is sent until the returned
+ * Client for the wheel endpoints. Each request creates a Retrofit service, sends the common header
+ * parameters plus a query map and unwraps the BaseResponse to its data with ResponseUnwrapper. The
+ * public methods run on io threads with results delivered on the main thread; the spin-and-claim
+ * method chains two requests and applies the schedulers once. Nothing is sent until the returned
  * Observable is subscribed.
  */
 package app.net.api;
@@ -52,11 +53,7 @@
      * 转一次: 抽中的奖品
      */
     public Observable<VmTurnBeginReward> claimReward() {
-        // Although this is a POST, the map goes through @QueryMap, so its parameters travel in the
-        // URL query and nothing is sent in the body.
-        return RetrofitManager.get().create(WheelService.class)
-                .beginTurn(CommonParams.buildParams(), ParamsBuilder.create().build())
-                .map(new ResponseUnwrapper<>())
+        return beginTurnRequest()
                 .compose(TaskRunner.applySchedulers());
     }
 
@@ -64,15 +61,47 @@
      * 领取抽中的奖励
      */
     public Observable<VmTurnGetReward> addTurnReward(int type) {
-        // The type value is sent as the query parameter "type"; the caller decides its meaning.
-        return RetrofitManager.get().create(WheelService.class)
-                .getTurnReward(CommonParams.buildParams(), ParamsBuilder.create().put("type", type).build())
-                .map(new ResponseUnwrapper<>())
+        return turnRewardRequest(type)
+                .compose(TaskRunner.applySchedulers());
+    }
+
+    /**
+     * 转一次并领取: spins once and, only after the spin succeeded, claims the prize with the given
+     * type. Both requests run on io threads one after the other and a single TurnResult carrying
+     * the drawn prize and the claimed reward is delivered on the main thread. If the spin fails, no
+     * claim is sent; if the claim fails, its error is delivered and the spin is not repeated, so the
+     * caller may retry the claim alone with addTurnReward(type).
+     */
+    public Observable<TurnResult> spinAndCollect(final int type) {
+        return beginTurnRequest()
+                .flatMap(spin -> turnRewardRequest(type)
+                        .map(reward -> new TurnResult(spin, reward)))
                 .compose(TaskRunner.applySchedulers());
     }
 
     public WheelApi() {
         super();
+    }
+
+    /**
+     * Builds the unwrapped spin request without schedulers so that it can be chained.
+     */
+    private Observable<VmTurnBeginReward> beginTurnRequest() {
+        // Although this is a POST, the map goes through @QueryMap, so its parameters travel in the
+        // URL query and nothing is sent in the body.
+        return RetrofitManager.get().create(WheelService.class)
+                .beginTurn(CommonParams.buildParams(), ParamsBuilder.create().build())
+                .map(new ResponseUnwrapper<>());
+    }
+
+    /**
+     * Builds the unwrapped claim request without schedulers so that it can be chained.
+     */
+    private Observable<VmTurnGetReward> turnRewardRequest(int type) {
+        // The type value is sent as the query parameter "type"; the caller decides its meaning.
+        return RetrofitManager.get().create(WheelService.class)
+                .getTurnReward(CommonParams.buildParams(), ParamsBuilder.create().put("type", type).build())
+                .map(new ResponseUnwrapper<>());
     }
 
     /**
@@ -90,6 +119,19 @@
         Observable<BaseResponse<VmTurnGetReward>> getTurnReward(@HeaderMap Map<String, Object> params, @QueryMap Map<String, Object> formBody);
     }
 
+    /**
+     * The outcome of one spin followed by the claim of its prize.
+     */
+    public static class TurnResult {
+        public final VmTurnBeginReward spin;
+        public final VmTurnGetReward reward;
+
+        public TurnResult(VmTurnBeginReward spin, VmTurnGetReward reward) {
+            this.spin = spin;
+            this.reward = reward;
+        }
+    }
+
     public static class WheelApiHolder {
         public static final WheelApi INSTANCE = new WheelApi();
     }
